A bracket with condition "not" negates only its first condition; any further ones have no effect on the result. There is no direct way to say "none of these" or "not all of these" without nesting one bracket inside another. Brackets should also accept "nor" and "nand" as conditions, with those meanings. Existing "and", "or" and "not" brackets must give the results they give today.

In `evaluate`, conditions after the first one are only folded into `currentResult` when `logicalCondition` is "or" or "and". The negation for "not" happens in the branch before that, so with "not" every later condition falls through both tests and leaves the result alone. Somebody who writes two conditions under "not" and expects "neither" gets the negation of the first and no hint that the second counted for nothing. Using "nor" or "nand" instead is no way out, because `getCompletenessIssues` accepts only "or", "not" and "and" and reports anything else as not valid.

The obvious alternative is to make "not" negate the whole group. I decide against it: a saved rule with several conditions under "not" would silently change its outcome, and these results decide whether actions apply. Two new values leave every existing rule alone. They also fit the present structure well, since "nor" is the "or" fold with a final negation and "nand" is the "and" fold with the same. Negating once after the loop matters; flipping inside it would feed an already negated value into the next step.

Take two conditions that both evaluate to false under "nor". Today the completeness check adds the issue `Condition is not valid "nor".`, and since `isComplete` probably rests on that list, `evaluate` most likely returns false without looking at the conditions. With the new handling there is no such issue, the fold gives false or false, which is false, and the final negation makes it true. Under "nand" with true then false, the fold gives false and the result is true; with true and true it is false. A "not" bracket with false then true still returns true, because its second condition remains without effect.

The empty bracket needs a decision. With no conditions the loop never runs and the result is false whichever condition is set. A plain negation at the end would turn an empty "nor" into true, so a rule with nothing in it would match everything. I keep it at false by negating only when the list has at least one entry. A single condition under "nor" or "nand" then behaves just like "not".

The evaluation and the completeness check have to agree on the new values, so both ask one small private method whether the combined result is negated. The class comment lists the allowed conditions and needs the two additions, along with the difference from "not". The existing tests already build brackets from XML, assert they are complete and evaluate them, so the same route suits the new cases: all four true/false pairs for "nor" and "nand", a nested bracket, an empty one staying false, an unknown word still reported as not valid, and a two-condition "not" to pin its present result.

@@ -13,8 +13,10 @@
  * Container class for ActionCondition instances. This
  * class can combine any number of ActionCondition instances
  * including other CompositeActionCondition instances. ActionCondition
- * instances can be combined using 'and', 'or' or 'not' and
- * evaluated in order with an overall True or False result.
+ * instances can be combined using 'and', 'or', 'not', 'nand' or
+ * 'nor' and evaluated in order with an overall True or False result.
+ * 'not' negates the first condition only and ignores any others,
+ * 'nand' and 'nor' negate the combined result of all conditions.
  *
  */
 public class CompositeActionCondition extends ActionCondition {
@@ -60,11 +62,11 @@
 						currentResult = !currentResult;
 					}
 				} else {
-					if(logicalCondition.equals("or")){
+					if(logicalCondition.equals("or") || logicalCondition.equals("nor")){
 						//c or i
 						log.trace("evaluating (c+i) "+currentResult+" or "+individualResult);
 						currentResult = currentResult || individualResult;
-					} else if(logicalCondition.equals("and")){
+					} else if(logicalCondition.equals("and") || logicalCondition.equals("nand")){
 						//c and i
 						log.trace("evaluating (c+i) "+currentResult+" and "+individualResult);
 						currentResult = currentResult && individualResult;
@@ -72,8 +74,21 @@
 				}
 				log.trace("new currentResult="+currentResult);
 			}
+			//an empty bracket stays false whatever its condition
+			if(negatesCombinedResult() && actionConditionsList.size() > 0){
+				currentResult = !currentResult;
+				log.trace("negated currentResult="+currentResult);
+			}
 		}
 		return currentResult;
+	}
+	
+	/**
+	 * @return True if the combined result of all conditions has to be
+	 * negated, that is if the logicalCondition is 'nand' or 'nor'
+	 */
+	private boolean negatesCombinedResult() {
+		return logicalCondition.equals("nand") || logicalCondition.equals("nor");
 	}
 	
 	/**
@@ -111,7 +126,8 @@
 	@Override
 	public List getCompletenessIssues() {
 		List issues = new ArrayList();
-		if(!logicalCondition.equals("or") && !logicalCondition.equals("not") && !logicalCondition.equals("and")){
+		if(!logicalCondition.equals("or") && !logicalCondition.equals("not") && !logicalCondition.equals("and")
+				&& !negatesCombinedResult()){
 			issues.add("Condition is not valid \""+logicalCondition+"\".");
 		}
 		for(int i=0; i < actionConditionsList.size(); i++){
